The birth date picker in the first subscription step always opens on today's date, even right after the user has picked a birth date. Anyone correcting a date has to scroll back through decades again. It also accepts days in the future, which can never be a valid birth date.

The picker should reopen on the date the user last chose in this step, and that choice should survive the fragment being recreated, for example on rotation. The picker should also not let the user select any day after today.

Today `setDateTimeField` builds a fresh `Calendar.getInstance()` each time the birth date field is tapped. It passes that calendar's year, month and day to the `DatePickerDialog` constructor. The comment above that line states it outright: the picker opens on today's date, not on any birth date already stored. In the `OnDateSetListener`, the picked day goes into a local `newDate`, is formatted as "dd-MM-yyyy" into the subscription, and is then thrown away. Nothing about the choice stays in the fragment. The dialog also gets no bounds, so any date the picker can show is accepted.

Take a user who picks 5 March 1990. The subscription receives "05-03-1990". If they tap the field again to fix the day, the dialog opens on today and they have to scroll back more than thirty years. If they slip and land on a day next year, that day is formatted and written into the subscription like any other.

I will keep the last chosen date as a `Calendar` field on the fragment, `chosenBirthDate`, which is null until the user picks something. When the dialog opens it uses that calendar if it is set and falls back to `Calendar.getInstance()` otherwise. The listener assigns `newDate` to the field before it writes the formatted text. With the same input, the second tap now opens on 5 March 1990, and "05-03-1990" still reaches the subscription exactly as before.

I considered parsing the stored birth date text back into a calendar, since it might also cover values entered earlier and kept on the `AppApplication` singleton. The text is a display form, though. Reading it back would mean depending on an accessor this fragment never calls (the binding probably needs one, but I would still have to check) and handling parse failures for whatever else might have put text there. Keeping the `Calendar` the fragment produced itself avoids both problems. The downside is that a date entered in an earlier session is not used as the starting point, and I accept that.

A plain field is lost whenever the fragment is recreated, and on a configuration change that is exactly when a user expects their state back. So I override `onSaveInstanceState` to store the calendar's millis under a private key, `STATE_CHOSEN_BIRTH_DATE`, and only when a date has actually been chosen. `onCreate` rebuilds the calendar from that key when the bundle contains it. Because I check `containsKey`, a bundle without the entry leaves the field null instead of producing an epoch date from the default long. The key lives only in the fragment's own saved state and nothing outside reads it.

For future dates I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog just before `show()`. This is the platform's own limit, so the picker simply refuses days after today and no separate validation is needed in the listener. A remembered date can never be later than the limit, since it came through the same capped picker. If the device clock moves backwards between picks, the platform picker clamps the start date to its max on its own.

Nothing else changes. The formatter, the `notifyChange` call, the next-step handler, the listener cast in `onCreateView`, and the `SubscriptionStepListener` interface stay the same. The activity that hosts this step and the generated view binding that calls `onBirthDateClicked` and `onNextStepChanged` need no changes. The comment about opening on today's date becomes false, so I reword it to describe the fallback, and I document the new field and its restoration.

A test should check four things. Opening the picker with no prior choice starts on today. After a `onDateSet` with 1990, 2, 5, reopening starts on 5 March 1990 and the subscription holds "05-03-1990". Saving and restoring the fragment keeps that start date. The dialog's picker reports a max date no later than the current time.

@@ -43,6 +43,13 @@
      * notifyChange redraw the bound fields.
      */
     Subscription subscription;
+    /**
+     * The birth date last chosen in the picker, or null while none was chosen. The picker opens
+     * on it, and it is kept across recreation through the saved instance state.
+     */
+    Calendar chosenBirthDate;
+
+    private static final String STATE_CHOSEN_BIRTH_DATE = "state_chosen_birth_date";
 
     public static SubscriptionStep1Fragment newInstance() {
 
@@ -52,6 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BIRTH_DATE)) {
+            chosenBirthDate = Calendar.getInstance();
+            chosenBirthDate.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_BIRTH_DATE));
+        }
 
 
     }
@@ -90,8 +102,9 @@
         // Formats dates as day-month-year with zero padding. For example, 5 March 1990 becomes
         // "05-03-1990". Locale.US keeps the digits as ASCII.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // The picker opens on today's date, not on any birth date already stored.
-        Calendar newCalendar = Calendar.getInstance();
+        // The picker opens on the birth date chosen earlier in this fragment, or on today's date
+        // while none was chosen.
+        Calendar newCalendar = chosenBirthDate != null ? chosenBirthDate : Calendar.getInstance();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.getContext(), android.R.style.Theme_Holo_Panel,
             new DatePickerDialog.OnDateSetListener() {
@@ -102,6 +115,7 @@
                     // monthOfYear is zero-based, like Calendar's month, so it can be passed on as
                     // it is. For March, 2 goes in and the formatter prints "03".
                     newDate.set(year, monthOfYear, dayOfMonth);
+                    chosenBirthDate = newDate;
 
                     subscription.setBirthDate(dateFormatter.format(newDate.getTime()));
                     // Tells the data binding to redraw, so the chosen date appears in the field.
@@ -110,6 +124,8 @@
 
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // A birth date cannot lie in the future, so days after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
     }
@@ -120,6 +136,15 @@
         AppApplication.getInstance().setSubscription(subscription);
         listener.onNextStepChanged();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chosenBirthDate != null) {
+            outState.putLong(STATE_CHOSEN_BIRTH_DATE, chosenBirthDate.getTimeInMillis());
+        }
     }
 
     @Override
